The wx and zfb parts each hold up to three business names in three separate fields, any of which may be null or blank. Anyone showing them must stitch them together by hand. Each part should offer its set names as one clean line.

WxBean and ZfbBean share the same layout. They have three numbered business-name fields (wxBusiness1Name to wxBusiness3Name, and the zfb equivalents), followed by rate, Jyxe and Jsfs. The only access is one getter per field. The detail screen reads both parts through getWx() and getZfb(), so it almost certainly wants to show the names the merchant has signed up for. Since any of the three can be missing, every consumer has to repeat the same null and blank checks and the same separator logic. A careless join of three plain getters produces a stray "null" or a doubled separator.

I want one accessor per part that returns the set names in field order, joined with ", ". Null or whitespace-only entries are skipped, and kept names are trimmed. I am keeping the fields as three separate strings rather than turning them into a list. The fields are probably filled by field-based JSON mapping, and the existing comment says the type holds at most three names, so the stored shape and the individual getters stay exactly as they are. Iterating a small array of the three fields keeps each method short and avoids a new import. I am writing the method twice, once in each class, instead of sharing a helper in the outer class. The zfb comment says handling code can mirror WxBean field by field, and two parallel methods follow that.

Edge cases: with all three fields null or blank, the result is an empty string, not null, so callers can assign it directly to a text view. The position of a name does not matter beyond order: "", "X", "" yields "X" with no leading or trailing separator. A test should pin down three cases: all set, a gap in the middle, and all empty. It should cover WxBean and ZfbBean alike.

Examples: with wxBusiness1Name "A", wxBusiness2Name null and wxBusiness3Name "C", simply concatenating the getters today gives "AnullC". The new getWxBusinessNames gives "A, C". With zfb names " B ", "" and null, the present fields offer nothing better than manual checks. getZfbBusinessNames returns "B".

@@ -364,6 +364,19 @@
         public String getWxJsfs() {
             return wxJsfs;
         }
+
+        public String getWxBusinessNames() {
+            StringBuilder names = new StringBuilder();
+            for (String name : new String[]{wxBusiness1Name, wxBusiness2Name, wxBusiness3Name}) {
+                if (name != null && name.trim().length() > 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name.trim());
+                }
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -402,6 +415,19 @@
         public String getZfbJsfs() {
             return zfbJsfs;
         }
+
+        public String getZfbBusinessNames() {
+            StringBuilder names = new StringBuilder();
+            for (String name : new String[]{zfbBusiness1Name, zfbBusiness2Name, zfbBusiness3Name}) {
+                if (name != null && name.trim().length() > 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name.trim());
+                }
+            }
+            return names.toString();
+        }
     }
 
     /**
